The default value of each FeatureConfig section is written out twice, once where serialize decides whether a section can be skipped and once where deserialize fills in a missing one. Only comments keep the two in step. If somebody changes one and forgets the other, a section that was skipped on write comes back on read with a different value, and nothing fails. Rework the serializer so that each section's default is defined once and both directions follow it. Encoded output, decoded values, section order, element names and today's defaults must all stay exactly as they are.

The contract between serialize and deserialize rests on their defaults. When the format does not ask for defaults, serialize leaves out any section that equals a freshly built default. When a section is missing from the input, deserialize builds a default in its place. The round trip is correct only if both sides build equal values.

At present each side spells its defaults out for itself. In serialize the comparison is `value.dock != DockConfig()`, and in deserialize the fallback is `dock ?: DockConfig()`. The same pair exists for all eight sections, so there are sixteen constructor calls that have to agree in pairs. The header comment says that they must stay identical, and a second comment repeats the warning for priteNex.

The priteNex pair is the fragile one, because its default is not a bare constructor call. It is `PriteNexConfig(true)` in both places, and the argument is easy to change in one of them only. The compiler accepts such a mismatch, and neither direction throws.

Suppose the fallback in deserialize became `PriteNexConfig(false)` while serialize kept `PriteNexConfig(true)`. A config whose priteNex equals `PriteNexConfig(true)` would be skipped on write, since it equals the default that serialize knows. On read the section would be absent and would come back as `PriteNexConfig(false)`. A user's setting would flip without an error anywhere, which is why I want the structure to prevent it rather than a comment.

My approach is a small private class, `Section`, that holds what belongs to one section: its element index, its serializer and a `newDefault` function. There is one private property per section, from `dockSection` to `priteNexSection`. The rule for skipping a section moves into `Section.encode`, so it also exists once instead of eight times. serialize becomes eight calls in the same order as before, and deserialize takes its fallbacks from `newDefault()` on the same entries.

I considered a single default `FeatureConfig` instance that both methods read from. It would be shorter, but it would either share one set of section objects among all decoded configs or build all eight defaults whenever a single one is needed. The present code builds a new default each time and only where it is used. I cannot tell from this code whether every section class is immutable, so I keep that behaviour by storing a function instead of a value.

Another option is to leave the conditions in serialize as they are and extract only the default for priteNex, since it is the only one with an argument. That removes today's most likely mistake but leaves seven other pairs that drift as soon as one of them gains an argument. Treating all sections alike costs little more, and it gives the next person one obvious line to change.

The order of evaluation in `Section.encode` matters, so I keep it. `shouldEncodeElementDefault` is asked first, and `newDefault()` runs only if the answer is false. A format that wants defaults therefore still causes no default to be built for comparison. The comparison is still `!=`, which calls `equals` on the value being written, and the type parameter is bounded by `Any` because a section is never null.

Two inputs show that the results hold. Take a config made only of defaults and a format that answers false for every index. Today all eight comparisons find equality and nothing is written between `beginStructure` and `endStructure`. With the new lines each `encode` call reaches the same comparison with an equal default and writes nothing either. Reading that output back leaves every local null, and each fallback supplies the same kind of value as before, including `PriteNexConfig(true)`.

Now take the same config with `PriteNexConfig(false)` as its priteNex, and assume, as is probably the case, that its `equals` compares the constructor argument. Today the last condition is true, so element 7 is written with `PriteNexConfigSerializer`. With the new lines `priteNexSection` carries index 7, the same serializer and the default `PriteNexConfig(true)`, so the same element is written with the same value. The seven other sections are still left out.

The explicit index in each entry has to match the element order of the descriptor. This is the same obligation that the literal indices in serialize carry now, so it is no weaker than before, and I adjust the comment on the descriptor so that it points to the entries. Deriving the descriptor from the entries would remove that obligation too, but it touches the element names that the encoded form depends on. I prefer to leave those alone, because the problem here is the defaults. For the same reason the calls that decode a present section stay as they are, since they involve no default.

There is one difference in initialization. The new properties refer to the eight section serializers, so these objects are now initialized together with `FeatureConfigSerializer`. `BrirevanConfigSerializer` uses `FeatureConfigSerializer.descriptor` for its optional feature element, so building that descriptor now also initializes them. This is harmless as long as no section serializer refers back to this object while it is being initialized. They probably do not, because they describe parts of the config and not the whole, but it is worth a quick check. Callers keep the same object, the same `descriptor` property and the same method signatures.

The comments need care as well. The header can no longer ask people to keep two sets of defaults identical, so it should say where the shared default comes from. The explanation of why an omitted dock is safe applies to every section and belongs on `Section.encode`. The warning that both places must change together for priteNex becomes false and goes away. What does remain true is that changing a default later alters how existing data with that section missing is read, and a note beside the entries should say so.

A test should pin down the round trip in both forms. With a format that omits defaults, an all-default config should encode to an empty structure and decode to an equal config. Changing one section at a time should then write exactly that section and read it back equal, with `PriteNexConfig(false)` among the cases. With a format that includes defaults, all eight sections should appear in descriptor order. Finally, decoding an empty structure should give `PriteNexConfig(true)` for priteNex, so that today's default is fixed by a test and not only by the entry itself.

@@ -3,9 +3,8 @@
  * and from any kotlinx.serialization format. serialize writes a section only when the format asks
  * for defaults or when the section differs, by !=, from a freshly built default instance.
  * deserialize reads the sections in sequential or indexed mode and builds a new default for any
- * section the input leaves out. The defaults in serialize and deserialize must stay identical;
- * otherwise a section skipped on write as equal to one default would come back on read as a
- * different one.
+ * section the input leaves out. Both take that default from the same Section entry, so a section
+ * skipped on write as equal to its default comes back on read as an equal one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
@@ -16,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +25,7 @@
 object FeatureConfigSerializer : GeneratedSerializer<FeatureConfig> {
 
     /**
-     * The element order here fixes the indices 0 to 7 used in serialize, deserialize and
+     * The element order here fixes the indices 0 to 7 used in the Section entries, deserialize and
      * childSerializers, and true marks every section optional, which fits the fallbacks in
      * deserialize.
      */
@@ -41,37 +41,28 @@
             addElement("priteNex", true)
         }
 
+    // One entry per section, numbered as in descriptor. This is the only place that defines a
+    // section's default, and serialize and deserialize both follow it. Changing a default also
+    // changes how existing data that leaves the section out is read.
+    private val dockSection = Section(0, DockConfigSerializer) { DockConfig() }
+    private val talviVoSection = Section(1, TalviVoConfigSerializer) { TalviVoConfig() }
+    private val appDrawerFabSection = Section(2, AppDrawerFabConfigSerializer) { AppDrawerFabConfig() }
+    private val gameKonfettiSection = Section(3, GameKonfettiConfigSerializer) { GameKonfettiConfig() }
+    private val floatyModeSection = Section(4, FloatyModeConfigSerializer) { FloatyModeConfig() }
+    private val landatroSection = Section(5, LandatroConfigSerializer) { LandatroConfig() }
+    private val bgMusicSection = Section(6, BgMusicConfigSerializer) { BgMusicConfig() }
+    private val priteNexSection = Section(7, PriteNexConfigSerializer) { PriteNexConfig(true) }
+
     override fun serialize(encoder: Encoder, value: FeatureConfig) {
         val output = encoder.beginStructure(descriptor)
-        // Each call builds a new DockConfig() only for this comparison. With defaults not
-        // requested, a dock equal to it is omitted, and decoding rebuilds the same default, so the
-        // value read back still equals the one written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.dock != DockConfig()) {
-            output.encodeSerializableElement(descriptor, 0, DockConfigSerializer, value.dock)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.talviVo != TalviVoConfig()) {
-            output.encodeSerializableElement(descriptor, 1, TalviVoConfigSerializer, value.talviVo)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.appDrawerFab != AppDrawerFabConfig()) {
-            output.encodeSerializableElement(descriptor, 2, AppDrawerFabConfigSerializer, value.appDrawerFab)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.gameKonfetti != GameKonfettiConfig()) {
-            output.encodeSerializableElement(descriptor, 3, GameKonfettiConfigSerializer, value.gameKonfetti)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.floatyMode != FloatyModeConfig()) {
-            output.encodeSerializableElement(descriptor, 4, FloatyModeConfigSerializer, value.floatyMode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.landatro != LandatroConfig()) {
-            output.encodeSerializableElement(descriptor, 5, LandatroConfigSerializer, value.landatro)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.bgMusic != BgMusicConfig()) {
-            output.encodeSerializableElement(descriptor, 6, BgMusicConfigSerializer, value.bgMusic)
-        }
-        // PriteNexConfig's default is built with true both here and in deserialize, so both
-        // places must change together.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.priteNex != PriteNexConfig(true)) {
-            output.encodeSerializableElement(descriptor, 7, PriteNexConfigSerializer, value.priteNex)
-        }
+        dockSection.encode(output, value.dock)
+        talviVoSection.encode(output, value.talviVo)
+        appDrawerFabSection.encode(output, value.appDrawerFab)
+        gameKonfettiSection.encode(output, value.gameKonfetti)
+        floatyModeSection.encode(output, value.floatyMode)
+        landatroSection.encode(output, value.landatro)
+        bgMusicSection.encode(output, value.bgMusic)
+        priteNexSection.encode(output, value.priteNex)
         output.endStructure(descriptor)
     }
 
@@ -121,17 +112,17 @@
             }
         }
         input.endStructure(descriptor)
-        // For input holding only bgMusic, the other six sections come from their no-argument
-        // constructors and priteNex comes from PriteNexConfig(true).
+        // For input holding only bgMusic, the seven other sections each come from the newDefault
+        // of their entry, the same function that serialize compares against.
         return FeatureConfig(
-            dock = dock ?: DockConfig(),
-            talviVo = talviVo ?: TalviVoConfig(),
-            appDrawerFab = fab ?: AppDrawerFabConfig(),
-            gameKonfetti = gameKonfetti ?: GameKonfettiConfig(),
-            floatyMode = floatyMode ?: FloatyModeConfig(),
-            landatro = landatro ?: LandatroConfig(),
-            bgMusic = bgMusic ?: BgMusicConfig(),
-            priteNex = priteNex ?: PriteNexConfig(true),
+            dock = dock ?: dockSection.newDefault(),
+            talviVo = talviVo ?: talviVoSection.newDefault(),
+            appDrawerFab = fab ?: appDrawerFabSection.newDefault(),
+            gameKonfetti = gameKonfetti ?: gameKonfettiSection.newDefault(),
+            floatyMode = floatyMode ?: floatyModeSection.newDefault(),
+            landatro = landatro ?: landatroSection.newDefault(),
+            bgMusic = bgMusic ?: bgMusicSection.newDefault(),
+            priteNex = priteNex ?: priteNexSection.newDefault(),
         )
     }
 
@@ -149,4 +140,25 @@
         BgMusicConfigSerializer,
         PriteNexConfigSerializer,
     )
+
+    /**
+     * What belongs to one section: its element index in descriptor, its serializer and its
+     * default. newDefault is a function so that every use gets a fresh instance.
+     */
+    private class Section<T : Any>(
+        val index: Int,
+        val serializer: KSerializer<T>,
+        val newDefault: () -> T,
+    ) {
+        /**
+         * Builds a new default only for the comparison, and only when the format does not request
+         * defaults. A value equal to it is omitted, and deserialize rebuilds the same default, so
+         * the value read back still equals the one written.
+         */
+        fun encode(output: CompositeEncoder, value: T) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != newDefault()) {
+                output.encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 }
